The adapter's getters hand out its own live list, but giving that list back to the adapter goes wrong. Passing it to `submitList` wipes every row, and passing it to `addItems` announces more inserted rows than were added. A sublist of it throws partway through either call, leaving the data changed and nothing announced. Changing the fetched list and submitting it again is a natural way to refresh, so it should work: the rows should become exactly what the argument held when the call was made, with a matching notification. Ordinary lists, null and empty arguments must behave as they do today.

The adapter keeps its rows in one `ArrayList` called `items`, and `getItems`, `getData` and `getDataList` all return that very instance. The doc on `getItems` even says the list may be changed directly as long as a refresh follows. So a caller can easily hold the adapter's own list, and the two entry points for data, `submitList` and `addItems`, both take a `List<T>`. Nothing in either method considers that the argument and `items` might be the same object.

In `submitList` the order of operations is the cause. It calls `items.clear()` first and only then looks at `list`. If `list` is `items`, the argument has just been emptied, so the null check passes and `addAll` copies nothing. With rows "a", "b", "c", calling `submitList(getItems())` leaves zero rows and then sends a full refresh, so the screen goes blank without any error. Reading the argument before clearing gives "a", "b", "c" again, followed by the same full refresh.

In `addItems` the data comes out right but the announcement does not. `ArrayList.addAll` takes an array of its argument before growing, so adding the list to itself turns three rows into six as one would expect. The count, however, is taken from `list.size()` after the append, and by then `list` has six elements. The call becomes an insert of 6 at position 3, when only 3 rows are new. RecyclerView is then told about more rows than the adapter holds, which it probably reports later as an inconsistency, far from the call that caused it. The correct announcement is an insert of 3 at position 3.

Views of the list are the third form of the same problem. A sublist of `items` checks that its parent has not been structurally changed. `submitList(getItems().subList(1, 3))` clears the parent, and reading the sublist then throws a `ConcurrentModificationException`; the adapter is left empty and no refresh is sent. `addItems(getItems().subList(0, 2))` does append its two elements, but the later `list.size()` throws, so the data has grown from three to five with no insert announced.

All three share one root: the argument is read after `items` has been touched. The remedy I want is therefore a single rule for both methods, which is to take a full copy of the argument first and work only from the copy afterwards, for the elements and for the count. I put that in a small private helper, `snapshotOf`, so that the rule has one home and one explanation.

A cheaper-looking option is an identity check, returning early or skipping the clear when `list == items`. That covers only the plainest case. A sublist or an unmodifiable wrapper around `items` is a different object that still reads from it, and the `List` interface offers no way to ask whether one list is backed by another. A guard for one form that lets the others through would be harder to explain than no guard at all.

Another option is to have the getters return copies or read-only views. That would break real use: there are callers that add a "more" entry straight into the list they get from `getItems()` or `getData()`, and they depend on the adapter seeing it. The live list is part of what this class promises, so the fix belongs on the receiving side.

The cost is one extra `ArrayList` of references per call. `submitList` already binds everything again through `notifyDataSetChanged`, so a shallow copy is negligible beside it, and `addItems` is probably used for pages of modest size. The elements themselves are not copied, so the same objects end up in the rows as today.

Null and empty arguments need to keep their present meaning. `submitList(null)` clears the rows today, and it still does if the helper turns null into an empty list. `addItems` returns early for null or empty so that no zero-size insert is announced. With the copy taken first, one `isEmpty()` check on it covers both cases, and the comment above that check remains true.

There is one side effect worth having. If reading the argument throws for any reason, it now happens before `items` is changed, so the old rows stay intact and still match what RecyclerView was told. Today the same failure in `submitList` comes after the clear and loses them.

Two limits remain, and I would rather write them down than try to remove them. A sublist of `items` held across a call goes stale, because the parent has changed structurally; that is ordinary `ArrayList` behaviour, and the caller has to take a new one. And if a caller changes the fetched list without notifying and then calls `addItems`, only the appended tail is announced, so the earlier change still needs its own notification. `submitList` does not have this second problem, since it refreshes everything.

The comments have to follow. The note on `items` mentions copying only for `submitList`, although `addItems` copies elements too, and it should explain why neither method may touch the list before reading its argument. The overview at the top should say that handing the list back is allowed. `appendData`, `getData` and `getDataList` carry no doc, and one line each makes clear that they are the same operation and the same list under another name. No signature changes, so code that passes a freshly loaded list gets the same rows and the same notifications.

Tests should start from "a", "b", "c" with an observer registered. Submitting the adapter's own list must leave those three rows and give one full change; submitting `subList(1, 3)` must leave "b", "c". Adding the own list must give six rows and a single insert of 3 at position 3, and adding `subList(0, 2)` must give five rows and an insert of 2 at position 3. A plain list should be checked beside them, as should null for both methods: `submitList` empties the adapter, while `addItems` changes nothing and stays silent. An unmodifiable wrapper around the own list is a good last case, since an identity check would miss it.

@@ -2,7 +2,9 @@
  * Adapts a list of items to rows that all inflate from one layout id, with a single BindListener
  * filling each row. Data enters through submitList, which replaces the list, or addItems, which
  * appends to it; each sends the matching notify call. The getters return the adapter's own list,
- * so any direct change to it needs a manual notify.
+ * so any direct change to it needs a manual notify. That list, or a view backed by it such as a
+ * sublist, may also be handed back to submitList or addItems: both read the argument in full
+ * before they touch the adapter's own list.
  */
 package com.huawei.android.klt.widget.adapter;
 
@@ -27,8 +29,12 @@
     public final int layoutId;
     public final BindListener<T> bindListener;
     /**
-     * The adapter owns this list. submitList copies the caller's elements into it, so later
-     * changes to the caller's list are not seen.
+     * The adapter owns this list. submitList and addItems copy the caller's elements into it, so
+     * later changes to the caller's list are not seen.
+     * <p>
+     * The getters hand out this same instance, so the argument of submitList or addItems may be
+     * this list itself or a view of it. Neither method may clear or grow it before the argument
+     * has been read; see {@link #snapshotOf(List)}.
      */
     public final List<T> items = new ArrayList<>();
 
@@ -88,31 +94,49 @@
 
     /**
      * 替换全部数据并刷新
+     * <p>
+     * The argument may be the list returned by {@link #getItems()}, or a view backed by it. The
+     * rows then become what the argument held at the time of the call.
+     *
+     * @param list 新数据，为 null 时清空列表
      */
     public void submitList(List<T> list) {
+        // Read before clearing: if the argument is the adapter's own list, clear() empties it as
+        // well, and a sublist of it can no longer be read at all.
+        List<T> snapshot = snapshotOf(list);
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        items.addAll(snapshot);
         // A full refresh, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
 
     /**
      * 追加数据并刷新新增部分
+     * <p>
+     * As with {@link #submitList(List)}, the argument may be the adapter's own list or a view
+     * backed by it; passing the own list repeats the present rows once. A sublist of the own list
+     * is stale after this call and has to be taken again.
+     *
+     * @param list 追加的数据，为 null 或空时不做任何操作
      */
     public void addItems(List<T> list) {
+        // Both the elements and the count below come from this copy. The argument itself may grow
+        // together with the adapter's list, and its size would then be too large.
+        List<T> snapshot = snapshotOf(list);
         // A null or empty list returns early, so no zero-size insert is announced.
-        if (list == null || list.isEmpty()) {
+        if (snapshot.isEmpty()) {
             return;
         }
         int start = items.size();
-        items.addAll(list);
+        items.addAll(snapshot);
         // Announces only the new tail. Example: 5 items plus 3 gives an insert of 3 at position 5,
         // and existing rows are not rebound.
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(start, snapshot.size());
     }
 
+    /**
+     * 与 {@link #addItems(List)} 相同，部分调用方使用此名称。
+     */
     public void appendData(List<T> list) {
         addItems(list);
     }
@@ -123,16 +147,43 @@
 
     /**
      * 返回适配器持有的数据列表（可直接修改，之后需刷新）
+     * <p>
+     * Changing the list and then passing it to {@link #submitList(List)} is a valid way to
+     * refresh: the changed content is kept and all rows are refreshed. {@link #addItems(List)}
+     * announces only the rows it appends, so an earlier direct change still needs its own notify.
      */
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * 与 {@link #getItems()} 返回同一列表，部分调用方使用此名称。
+     */
     public List<T> getData() {
         return items;
     }
 
+    /**
+     * 与 {@link #getItems()} 返回同一列表，部分调用方使用此名称。
+     */
     public List<T> getDataList() {
         return items;
     }
+
+    /**
+     * Copies the argument of submitList or addItems before the adapter's own list is changed.
+     * <p>
+     * Comparing the argument with {@link #items} would not be enough: a sublist or an unmodifiable
+     * wrapper is a different object that still reads from it, and cannot be told apart from an
+     * ordinary list. So every argument is copied.
+     *
+     * @param list the caller's list, may be null
+     * @return a new list independent of the argument, empty when the argument is null
+     */
+    private static <E> List<E> snapshotOf(List<E> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
